A profile's follower count can only be replaced outright, so code reacting to a follow or unfollow must read the total, adjust it and write it back, guarding against negatives itself. Let callers shift the count by an amount, never ending below zero, and learn the new total.

The class describes itself as a set of profile fields starting at 0 or an empty string, with a plain getter and setter per field. For the follower count, that means setFollowCount stores whatever long it receives. That fits loading a profile, where the full total is known, but not a single follow or unfollow, where only the difference is known. Each caller then has to do the arithmetic and remember the lower bound, and the setter accepts a negative total without complaint.

I want the adjustment to live next to the field, as addFollowCount taking a signed long. One signed method covers both directions, and long matches the stored type. Clamping inside setFollowCount would be the other obvious route, but it changes what existing callers get when they pass a negative value and still leaves them doing the read and write-back. I leave the setter alone and return the resulting total, so a caller refreshing a display needs no second call. I also avoid a get-style name, since a bean like this is probably serialized somewhere and an extra getter could appear as an extra property.

The interesting case is an unfollow handled while the count is still at its default. Computing 0 minus 1 by hand and passing it to setFollowCount stores -1; addFollowCount(-1) stores and returns 0. From 10, a delta of 3 gives 13, and from 2 a delta of -5 gives 0. A negative total stored earlier through the setter is also lifted to 0 if the sum is still below zero. The addition is ordinary long arithmetic with no overflow handling, which real follower totals should never reach.

The method does a read followed by a write without locking, so its comment should say that it is not synchronized. The class header also needs to mention it, because it lists what the class offers beyond accessors. LinkUser extends this class and inherits the method; I should still check that it declares nothing clashing. Tests should pin down an increase, a decrease, the stop at zero, the returned value matching the stored one, and setFollowCount still storing a negative unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields, each starting at 0 or an empty string, with a plain getter and
- * setter per field and copyFrom for overwriting one profile with another; LinkUser builds on it
- * and reads these protected fields directly.
+ * setter per field, copyFrom for overwriting one profile with another and addFollowCount for
+ * moving the follower count up or down; LinkUser builds on it and reads these protected fields
+ * directly.
  */
 package com.dallevex.live.link.bean;
 
@@ -132,4 +133,18 @@
     public void setFollowCount(long followCount) {
         this.followCount = followCount;
     }
+
+    /**
+     * Moves the follower count by delta, which is negative when followers leave, and returns the
+     * new count. The result never drops below 0, so an unfollow handled before the real total has
+     * been set leaves the count at 0. Not synchronized.
+     */
+    public long addFollowCount(long delta) {
+        long count = followCount + delta;
+        if(count < 0) {
+            count = 0;
+        }
+        this.followCount = count;
+        return count;
+    }
 }
